A snackbar does not stay tied to the message it was shown for. While one is fading out, its layout follows whatever snackbar state the main view model currently holds, so a flip-combo alert can turn into another layout or vanish as soon as it is dismissed or replaced. Tapping a snackbar's action can likewise lose its navigation, because the target is looked up after the dismissal has been dispatched.

Each snackbar should keep its own appearance until it is gone, and its action should always lead where that message intended. Dispatch order, durations and picture-in-picture handling should stay as they are.

There are two pieces here that share one SnackbarHostState. PrexSnackBarController queues a message whenever the view model exposes a non-empty SnackBarUiState outside picture-in-picture mode, and PrexUserAlertsSnackBar draws whatever the host hands it. SnackbarData only carries the message, the action label and a duration, so the type and everything else a layout needs has to come from somewhere else. Today it comes from the latest collected view-model state, and the existing comment in the host says so openly.

That is correct only while the latest state is also the one the visible snackbar came from. The two separate at the end of every snackbar that is not cut short by entering picture-in-picture mode. The controller dispatches SnackBarDismissedAction as soon as showSnackbar returns, and the view model then probably resets its state to SnackBarUiState.empty. The Material SnackbarHost, however, does not drop the old snackbar at once: it keeps composing the outgoing SnackbarData while it fades out. During that fade the slot runs again, and the when reads the type of a state that no longer has anything to do with the data being drawn.

Take a state with the message "Combo lost" and the type FLIP_COMBO_FAIL. While it is showing, the when picks FlipComboSnackBar. After dismissal the latest state is probably the empty one, so the same SnackbarData is drawn again with the empty state's type. If that type is BASIC, the alert turns into the default layout for the rest of the fade. If it is a type the when does not know, the else branch draws nothing and the alert disappears abruptly.

Replacement has the same fault in another form. If a BASIC state arrives while the FLIP_COMBO_FAIL snackbar is up, the effect restarts, the old call is cancelled, and the outgoing "Combo lost" is redrawn with the incoming type. The whole state object is also passed to the layouts, so anything else they read from it switches at the same moment.

The controller has the matching problem in its follow-up. It holds the State object and reads its value again after dispatching SnackBarDismissedAction, in order to find navigateAction. The collector behind that State probably resumes on the main dispatcher, so it can run as part of the dispatch if the view model updates its state synchronously. By the time navigateAction is read, the value may already be the empty state.

With the message "Order filled", the label "View" and some navigateAction, a tap gives SnackbarResult.ActionPerformed. If the state has been reset by then, the present line reads navigateAction from the empty state, which is probably null, and returns without navigating. Whether that happens depends on the timing inside the view model, which makes it an unpleasant fault to chase. With the value taken before the effect starts, the same tap dispatches the action that belongs to "Order filled" in either case.

So both fixes follow one rule: a snackbar uses the state it was queued from, not the state that happens to be current. In the controller this only needs the value read once in composition, as uiState, with that plain value used for the empty check, the effect key, the showSnackbar arguments and the navigation. LaunchedEffect keeps the lambda from the composition in which its keys changed, so the captured uiState is exactly the one that started that call. A newer state still changes the key and restarts the effect.

The host needs a link from SnackbarData back to its state. The public showSnackbar of this Material version takes only strings and a duration, so I cannot attach the state to the data itself. I could share a holder between the controller and the host, but both are public composables, and that would add a second object that callers have to pass correctly. Remembering the state per SnackbarData inside the slot keeps both signatures unchanged.

A bare remember(data) of the latest state would nearly do. The weakness is that the host and the controller collect the flow separately, so at the first composition of a new SnackbarData the host's value could in principle be older or newer than the one the controller used. I therefore accept a state only when its message and actionLabel equal those of the data, since these are the very values the controller passes to showSnackbar. Once a state is accepted it stays fixed for that SnackbarData, and later states are ignored.

Until a state matches, the helper returns the latest one, which is what the host draws from today. That also covers a caller that puts a message on the same host state without going through the view model: nothing would ever match, and the layout would keep following the latest state as it does now. Drawing nothing in that situation would be stricter, but it would silently hide messages that appear at present.

The accepted state lives in a mutableStateOf that is keyed on data. The host composes each SnackbarData under its own key, so the outgoing snackbar and its successor have separate slots and cannot overwrite each other. Writing that state during composition happens at most once per SnackbarData, because the write is guarded by a null check, so it cannot cause a recomposition loop. I prefer it to a plain mutable holder because an abandoned composition then discards the write as well.

One narrow case remains. If two consecutive states have the same message and label but different types, and the host's collector lags behind the controller's, the new SnackbarData could accept the older state. Both collectors observe the same flow and should normally be up to date before the next frame, so I consider this acceptable. Closing it completely would need an identity on SnackBarUiState, which is a change to a type used elsewhere.

I leave the dispatch order alone. SnackBarDismissedAction still goes out for both results and before any navigation action, and a missing navigateAction still ends the effect quietly. The picture-in-picture check also keeps its place ahead of showSnackbar, and inPipMode stays a key, so leaving that mode shows the same state again under a fresh SnackbarData. The header comment and the host comment both describe the old choice of layout, so they have to be corrected too.

A Compose test should show a FLIP_COMBO_FAIL state, pause the clock, reset the flow to the empty state and check that the outgoing node still has the flip-combo layout. A second should replace one type with another and check that each message keeps its own layout during the transition. For the controller, a fake view model that clears its flow synchronously on SnackBarDismissedAction should still receive the navigation action after the tap, directly following the dismissal. A state without a navigateAction should produce only the dismissal.

@@ -2,10 +2,10 @@
  * Shows app-wide snackbars driven by a UI state that the main view model exposes through
  * LocalMainViewModel. PrexSnackBarController watches that state and queues each non-empty one on a
  * SnackbarHostState. PrexUserAlertsSnackBar hosts the same SnackbarHostState and draws each
- * message with a layout picked from the current snackbar type, so both composables must be given
- * the same host state. Every layout sits inside a swipe-to-dismiss wrapper that calls data.dismiss
- * on a swipe, which completes the pending showSnackbar call and lets the controller dispatch its
- * follow-up actions.
+ * message from the UI state it was queued from, even after the view model has moved on to another
+ * state, so both composables must be given the same host state. Every layout sits inside a
+ * swipe-to-dismiss wrapper that calls data.dismiss on a swipe, which completes the pending
+ * showSnackbar call and lets the controller dispatch the follow-up actions of that same UI state.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
@@ -38,7 +38,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,19 +66,26 @@
     messageModifier: Modifier = Modifier,
     state: SnackbarHostState
 ) {
-    // The layout type comes from the latest collected view-model state, not from the SnackbarData
-    // handed to the host, so the host draws whatever type is current at that moment.
-    val snackBarUiState by LocalMainViewModel.current.snackBarUiState.collectAsStateWithLifecycle()
+    // This is the latest view-model state. It can already describe another message, or none at
+    // all, while the host is still fading out an earlier snackbar, so the layouts below do not
+    // read it directly.
+    val latestUiState by LocalMainViewModel.current.snackBarUiState.collectAsStateWithLifecycle()
 
     SnackbarHost(
         hostState = state,
         snackbar = { data: SnackbarData ->
-            when (snackBarUiState.snackBarType) {
+            // The type and everything else the layouts read come from the state this data was
+            // queued from, so an outgoing snackbar keeps its look until it is gone.
+            val shownUiState = rememberShownUiState(
+                data = data,
+                latestUiState = latestUiState
+            )
+            when (shownUiState.snackBarType) {
                 SnackBarType.BASIC -> PrexDefaultSnackBar(
                     modifier = modifier,
                     messageModifier = messageModifier,
                     data = data,
-                    snackBarUiState = snackBarUiState
+                    snackBarUiState = shownUiState
                 )
                 // Both flip-combo types share one layout, which picks its border and image from
                 // the type. Any other type renders nothing, but the host still keeps the message
@@ -85,7 +94,7 @@
                     modifier = modifier,
                     messageModifier = messageModifier,
                     data = data,
-                    state = snackBarUiState
+                    state = shownUiState
                 )
 
                 else -> {}
@@ -93,6 +102,33 @@
         }
     )
 }
+
+/**
+ * Returns the UI state that the given data was queued from. The first matching state is kept for
+ * as long as the host composes this data, so later view-model states do not affect it.
+ */
+@Composable
+private fun rememberShownUiState(
+    data: SnackbarData,
+    latestUiState: SnackBarUiState
+): SnackBarUiState {
+    // Keyed on the data, so each queued message starts without a state and finds its own.
+    var shownUiState by remember(data) { mutableStateOf<SnackBarUiState?>(null) }
+    // The null check makes this write happen at most once per message.
+    if (shownUiState == null && latestUiState.isSourceOf(data)) {
+        shownUiState = latestUiState
+    }
+    // Data that no collected state matches, such as a message queued on the host state by other
+    // code, is drawn from the latest state.
+    return shownUiState ?: latestUiState
+}
+
+/**
+ * Tells whether the data carries the message and action label of this state, which are the two
+ * values that PrexSnackBarController passes to showSnackbar.
+ */
+private fun SnackBarUiState.isSourceOf(data: SnackbarData): Boolean =
+    message == data.message && actionLabel == data.actionLabel
 
 @Composable
 private fun PrexDefaultSnackBar(
@@ -206,30 +242,33 @@
     // This view model supplies the snackbar state and also receives the dismissal and navigation
     // actions.
     val model = LocalMainViewModel.current
-    val snackBarUiState = model.snackBarUiState.collectAsStateWithLifecycle()
+    // The value is read here, in composition, so the effect below captures the state it was started
+    // for. Reading it again inside the effect could return a state that has been reset since.
+    val uiState = model.snackBarUiState.collectAsStateWithLifecycle().value
     val inPipMode = rememberIsInPipMode()
     // Returning early on the empty state takes the LaunchedEffect out of composition, which
     // cancels any snackbar it is still showing.
-    if (snackBarUiState.value == SnackBarUiState.empty) return
+    if (uiState == SnackBarUiState.empty) return
 
     // A change to the host, the UI state or picture-in-picture mode restarts this effect and
     // cancels the showSnackbar call in flight.
-    LaunchedEffect(state, snackBarUiState.value, inPipMode) {
+    LaunchedEffect(state, uiState, inPipMode) {
         // Nothing is shown in picture-in-picture mode. Leaving that mode changes a key, so the
         // effect runs again for the same state.
         if (inPipMode) return@LaunchedEffect
         val result = state.showSnackbar(
-            message = snackBarUiState.value.message,
-            actionLabel = snackBarUiState.value.actionLabel
+            message = uiState.message,
+            actionLabel = uiState.actionLabel
         )
         // The dismissal action is dispatched for both results, before any navigation action.
         model.dispatch(SnackBarDismissedAction)
         when (result) {
             SnackbarResult.Dismissed -> {}
             SnackbarResult.ActionPerformed -> {
-                // If the action is performed but the state has no navigateAction, nothing more is
-                // dispatched.
-                val navigationAction = snackBarUiState.value.navigateAction ?: return@LaunchedEffect
+                // The navigation belongs to the message that was shown, even though the dismissal
+                // above may already have reset the view-model state. If the shown state has no
+                // navigateAction, nothing more is dispatched.
+                val navigationAction = uiState.navigateAction ?: return@LaunchedEffect
                 model.dispatch(navigationAction)
             }
         }
